The output builder can patch a value it has already written only if that value is a short. Protocols often reserve an int length or a count and fill it in once the body is known. Today the only route is to move the cursor back and call an ordinary setter, and every setter grows the array before it copies. Moving back to a slot and writing through a setter can therefore leave a longer message than intended. Please support in-place patching for byte, int, long and double, with the same bounds check that short patching has. Also give callers a way to record where a placeholder was written, so they can return to that slot and then come back to the end.

This class builds a message by appending. Every setter follows the same steps. It reassigns `_structdata` from `grow`, copies the encoded bytes at `_currentPos`, and then advances the cursor. The comment in `setDouble` says the grown array must hold the extra bytes from the cursor onward. So `grow` probably always extends the array by the requested width, and it does this no matter where the cursor sits.

The one exception is `resetShort(short[], boolean)`. It does not grow. It checks that `_structdata.length` is at least `_currentPos+b.length`. If not, it throws `StructDataNotValidException` with the message "struct data bytes length must be N at least.". If the check passes, it copies the two bytes over what is already there and moves the cursor by 2. Together with `resetPositionTo`, this gives callers a way to backpatch a two-byte length field. There is no such path for any other width.

That is the gap. Suppose a caller reserves an int length with `setInt(0)`, writes a body, and then wants to fill the int in. The only tool is `resetPositionTo` followed by `setInt`. That setter still calls `grow(_structdata,4)` first, so the bytes land in the right slot but the array most likely ends up four bytes longer. The tail probably holds zeros that nobody meant to send. `getBytes` hands out the internal array as it is, so those extra bytes go straight into the message. Bytes, longs and doubles have the same problem.

Here is a concrete case. Write `setInt(0)`, then `setShort((short)7)`, then `setString("ab")`. That is 4 + 2 + 2 + 2 = 10 bytes, and the cursor is at 10. Under the present lines, a caller does `resetPositionTo(0)` and `setInt(6)`. The int is written at offsets 0 to 3 and the cursor stops at 4. The array has most likely grown to 14. The caller also has no accessor for the cursor, so it had to count the 10 by hand to get back to the end. Under the new lines, the caller saves `getCurrentPosition()` (10) before moving, then does `resetPositionTo(0)` and `resetInt(6)`. The check compares 10 with 0 + 4 and passes. Offsets 0 to 3 are overwritten, the cursor is at 4, and the array stays 10 bytes long. Then `resetPositionTo(10)` resumes appending.

The failure case should behave exactly as it does for shorts. With the cursor at 8 on that 10-byte array, `resetInt(6)` needs length 12. It throws "struct data bytes length must be 12 at least." and writes nothing. That matches the example already in the `resetShort` comment, where a 10-byte array with the cursor at 9 needs 11.

I considered two other fixes. One is to make every setter overwrite when the cursor is inside the array and grow only past the end. That would quietly change what `setInt` does after `resetPositionTo` for anyone who relies on it today. It would also mean growing by only the overhang, which depends on how `grow` treats its arguments, and that lives in `Base`. The other is to tell callers to keep a second builder and splice it in with `setStructData`. That works for a body of known size, but it does nothing for a count that is only known at the end. The file already has a pattern that works: a separate reset family that never grows and checks bounds. Extending that family is the smallest change that matches what callers expect.

I copy the shape of the setters for each type. There is a convenience overload that defaults `byteSwap` to true, as `setInt(int)` and `resetShort(short)` do. There is an overload that wraps the value in a one-element array. And there is an array overload that converts through `ByteConvert.int2Byte`, `long2Byte` or `double2Byte`, the same calls the setters already make. A single byte needs no conversion, so `resetByte` builds its one-element array directly, the way `setByte` does. All of these declare `StructDataNotValidException`, as the short versions do.

I place each new family right after the matching setter group: double after double, int after int, long after long, and byte after byte. Someone reading the int section then sees both ways of putting an int into the message in one spot, and the file keeps its grouping by type.

The bounds check and the copy should not be repeated five times. I move the body of `resetShort(short[], boolean)` into a private `overwrite(byte[])` helper. The helper does the length check with the unchanged message text, the `System.arraycopy` at `_currentPos`, and the cursor advance. `resetShort` keeps its public signature and its behaviour. It still converts with `short2Byte` and then hands the bytes to the helper. The existing comment with the 10-byte example moves into the helper, where it stays true for every width.

There is one small difference in the cursor advance. `resetShort` currently adds a fixed 2. The helper adds `b.length`. For a one-element short array, `short2Byte` probably returns exactly two bytes, so nothing changes for existing calls. For array overloads that are given more than one element, advancing by the full length is the honest result, because that many bytes were overwritten. The append setters advance by a fixed width, but that is their existing behaviour and not part of this task.

The second half of the task is knowing where to come back to. `_currentPos` is private and there is no getter for it, so a caller cannot record the offset of a placeholder or of the end of the message without counting bytes itself. I add `getCurrentPosition()`, which returns `_currentPos`, next to `resetPositionTo` so the two read as a pair. It changes no state. `resetPositionTo` stays as it is, but its comment currently says later setters copy from the new position. That is true, but it hides the growth. I rewrite the comment to say setters still grow the array before copying, and to point to the reset methods for overwriting.

The class header comment names `resetShort` as the only way to patch. I update it to name the whole reset family, to mention that `getCurrentPosition` records where a placeholder goes, and to say that patching does not grow the array. The sentence about the read methods stays.

These are all new public methods on the concrete class, and `BaseStructData` does not change. Code elsewhere in the program creates the builder as `BaseStructData out = new BaseStructDataOutput()`, and that keeps compiling and behaving the same. Callers that want the new methods need the concrete type. No wire format changes: the bytes written are the same conversions the setters already produce, just placed over existing bytes. Nothing about `getCurrentBytes`, `nextWrite` or `reset` is touched. A patch that stays inside `_prevPos` to `_currentPos` shows up in `getCurrentBytes` as expected.

A test should build the 10-byte example and check that after `resetInt(6)` at position 0, `getBytes().length` is still 10. The first four bytes should equal what `setInt(6)` alone would produce. After `resetPositionTo` to the saved position and a further `setByte`, the length should be 11. Each of `resetLong` and `resetDouble` should fail on an array that is one byte too short. The test should check that the message names the required length and that the array content is unchanged. `resetByte` at the last valid index should succeed, and one past it should throw. A regression case for `resetShort` should confirm that the cursor still moves by 2 and that the exception text is identical.

@@ -3,9 +3,10 @@
  * other struct data to a byte array behind a write cursor. Each setter reassigns _structdata from
  * grow, copies the encoded bytes at _currentPos, then advances the cursor by that many bytes.
  * _prevPos marks where the current record starts, so nextWrite followed by writes lets
- * getCurrentBytes return just that record. resetPositionTo with resetShort patches a value already
- * written, such as a length, in place. The read methods of the interface return zero, false or
- * null here.
+ * getCurrentBytes return just that record. getCurrentPosition records where a placeholder goes;
+ * resetPositionTo with resetByte, resetShort, resetInt, resetLong or resetDouble later patches the
+ * value already written there, such as a length or count, in place without growing the array. The
+ * read methods of the interface return zero, false or null here.
  */
 package com.eldanex.base.tcp.server;
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Overwrites 8 bytes at the cursor instead of appending; the array does not grow.
+     * 
+     * @param d
+     */
+    public void resetDouble(double d) throws StructDataNotValidException {
+        resetDouble(d,true);
+    }
+
+    public void resetDouble(double d, boolean byteSwap) throws StructDataNotValidException {
+        double[] dd=new double[1];
+        dd[0]=d;
+        resetDouble(dd,byteSwap);
+    }
+
+    public void resetDouble(double[] dd, boolean byteSwap) throws StructDataNotValidException {
+        overwrite(ByteConvert.double2Byte(dd,byteSwap));
+    }
+
+    /**
      * @param i
      */
     public void setInt(int i) {
@@ -127,6 +147,26 @@
     }
 
     /**
+     * Overwrites 4 bytes at the cursor instead of appending, e.g. to fill in an int length that
+     * was reserved earlier; the array does not grow.
+     * 
+     * @param i
+     */
+    public void resetInt(int i) throws StructDataNotValidException {
+        resetInt(i,true);
+    }
+
+    public void resetInt(int i, boolean byteSwap) throws StructDataNotValidException {
+        int[] ii=new int[1];
+        ii[0]=i;
+        resetInt(ii,byteSwap);
+    }
+
+    public void resetInt(int[] ii, boolean byteSwap) throws StructDataNotValidException {
+        overwrite(ByteConvert.int2Byte(ii,byteSwap));
+    }
+
+    /**
      * @param l
      */
     public void setLong(long l) {
@@ -144,6 +184,25 @@
         byte[] b=ByteConvert.long2Byte(ll,byteSwap);
         System.arraycopy(b, 0, _structdata, _currentPos, b.length);
         _currentPos+=8;
+    }
+
+    /**
+     * Overwrites 8 bytes at the cursor instead of appending; the array does not grow.
+     * 
+     * @param l
+     */
+    public void resetLong(long l) throws StructDataNotValidException {
+        resetLong(l,true);
+    }
+
+    public void resetLong(long l, boolean byteSwap) throws StructDataNotValidException {
+        long[] ll=new long[1];
+        ll[0]=l;
+        resetLong(ll,byteSwap);
+    }
+
+    public void resetLong(long[] ll, boolean byteSwap) throws StructDataNotValidException {
+        overwrite(ByteConvert.long2Byte(ll,byteSwap));
     }
 
     /**
@@ -177,6 +236,17 @@
         b[0]=bb;
         System.arraycopy(b, 0, _structdata, _currentPos, b.length);
         _currentPos++;
+    }
+
+    /**
+     * Overwrites the byte at the cursor instead of appending; the array does not grow.
+     * 
+     * @param bb
+     */
+    public void resetByte(byte bb) throws StructDataNotValidException {
+        byte[] b=new byte[1];
+        b[0]=bb;
+        overwrite(b);
     }
 
     /**
@@ -338,9 +408,16 @@
 		return 0;
 	}
 
+	public int getCurrentPosition() {
+		// The write cursor: the offset where the next setter or reset method puts its bytes. Save
+		// it before writing a placeholder, and again before moving back to patch it.
+		return _currentPos;
+	}
+
 	public void resetPositionTo(int position) {
-		// Only moves the cursor and leaves the array's length as it is; later setters copy from
-		// the new position.
+		// Only moves the cursor and leaves the array's length as it is; later setters still grow
+		// the array before copying at the new position, so use the reset methods to overwrite
+		// bytes that are already there.
 		_currentPos = position;
 	}
 
@@ -356,12 +433,16 @@
 
 	public void resetShort(short[] ss, boolean byteSwap) throws StructDataNotValidException {
 		byte[] b = ByteConvert.short2Byte(ss, byteSwap);
+		overwrite(b);
+	}
+
+	private void overwrite(byte[] b) throws StructDataNotValidException {
 		// Overwrites in place rather than appending. With a 10-byte array and the cursor at 9, 2
 		// bytes need length 11, so this throws and nothing is written.
 		if(_structdata.length < _currentPos+b.length) {
 			throw new StructDataNotValidException("struct data bytes length must be "+(_currentPos+b.length)+" at least.");
 		}
 		System.arraycopy(b, 0, _structdata, _currentPos, b.length);
-		_currentPos += 2;
+		_currentPos += b.length;
 	}
 }
